Whether a token is still good is judged only by the local clock. If the server refuses a token early, say because it was revoked or the device clock is slow, the device login check, the device check and the bind call simply hand the 401 to the caller, and so does every later call until the stored time passes. A 401 on these three calls should lead to a token refresh and a repeat of the call. If that refresh fails, the caller gets the refresh error, and a refused refresh signs the user out as it does today. Other errors stay as they are.

The whole decision about a token's health sits in isTokenValid, and today it is a single comparison: the current time against getAccessTokenTime from LoginInfo. If the time has not been reached, checkDeviceLoginStatus, checkDevice and bind pass the caller's callback straight to the wrapped object. If it has been reached, they go through exchangeToken first. Nothing feeds the server's own opinion back into that decision, so a token the server has already dropped looks fine here for as long as the stored time lies ahead.

Take a clock at 1,000,000 and a stored token time of 1,600,000. The present comparison is true, so bind goes out with the caller's own callback, and a 401 lands in that callback. A second attempt at 1,100,000 makes the same comparison, gets the same answer and fails the same way. Only from 1,600,000 on does the else branch run and fetch a new token. The caller could call exchangeToken itself, since LoginManager passes that method through, but sparing callers that work is the reason this wrapper exists.

The tidiest signal I can record is which token was refused, and the stored time already works as an identity for it. I keep a rejectedTokenTime field, and isTokenValid demands both that the time lies ahead and that it differs from the rejected one. On a 401 from a call sent with a token that looked valid, I store that token's time and invoke the same method again. The check now fails, so the existing refresh branch does the rest, including its handling of a failed refresh. The three refresh branches stay as they are.

With the same numbers, the first bind captures 1,600,000, gets the 401, sets rejectedTokenTime to 1,600,000 and re-enters bind. The time comparison is still true but the inequality is false, so exchangeToken runs. If the refresh stores, for example, 2,500,000, the repeated call goes out with the new token and its result reaches the original callback. The next call finds 2,500,000 different from 1,600,000 and goes out directly. If the call fails with status 500 instead, the wrapper's onFailure hands that result on unchanged and records nothing.

A plain boolean would look simpler, but something would have to clear it, and new tokens can arrive by an SMS login as well as by a refresh. Comparing times needs no clearing: whichever route stores a new token, its time differs and the mark stops applying. Zeroing the stored time in LoginInfo would also force a refresh, yet it would alter state that other code probably reads, so I prefer to keep the mark private to the wrapper. The field can start at its default of 0, because a stored time of 0 already counts as invalid.

I capture the time before the request goes out, not when the failure comes back. Suppose two calls leave with the 1,600,000 token and both are refused, and the first has already refreshed to 2,500,000 when the second failure arrives. Reading the time at that moment would condemn the new token and cause a needless refresh. With the captured value the second call marks 1,600,000, re-enters, finds the new token valid and just repeats. Callbacks may well arrive on another thread, so the field is volatile.

The repeat must not turn into a loop. After a refusal the same token time can no longer pass isTokenValid, so re-entry leads either to the refresh branch or to a token with a different time. From the refresh branch the wrapped method is called with the caller's own callback, so a second 401 is simply delivered. If the refresh itself fails for another reason, such as a network error, the token stays marked and the next call tries to refresh first, which is what I want for a token known to be refused.

Two effects are visible to callers. A 401 that used to reach the callback directly may now be replaced by the result of the repeated call or by the refresh error, and a refresh refused with 401 notifies the sign-out listener, as the class comment already describes. Repeating bind seems safe, because a request refused for its credentials has probably not been carried out. It still has to be checked that the server does not use 401 on these calls for something unrelated to the token; in that case each such call would cost one extra refresh before the same answer comes back.

Each method gets its own anonymous ApiCallback with its concrete result type, in place of one generic wrapper. That repeats some lines, but it matches how callbacks are written here. It also avoids trouble should the wrapped service look at the callback's type argument to parse a response, which I have not confirmed.

A test with a fake wrapped service should pin down, for all three methods, that a 401 under an unexpired time leads to exactly one exchangeToken and one repeat, with only the final result delivered. It should also cover a second 401 being delivered without another refresh, a non-401 error passing through with no refresh, and a refused refresh reaching both the listener and the callback. A last case should replace the stored token while a request is in flight and expect a repeat with no refresh.

@@ -2,7 +2,8 @@
  * Wraps a LoginService and, before token-protected calls, compares the current time with the
  * access-token time in LoginInfo. If that time has passed, it first calls exchangeToken and runs
  * the wrapped call only after the refresh succeeds. A refresh that fails with status 401 also
- * notifies the configured sign-out listener. SMS code, SMS login and token exchange pass straight
+ * notifies the configured sign-out listener. A protected call that itself comes back with status
+ * 401 is repeated with a new token. SMS code, SMS login and token exchange pass straight
  * through, and device calls require the wrapped object to also implement DeviceService.
  */
 package cn.net.talnelin.unify.login;
@@ -25,22 +26,47 @@
 
     private final LoginService delegate;
 
+    /**
+     * Access-token time of the last token the server refused with status 401. It needs no reset,
+     * because a newly saved token has a different time.
+     */
+    private volatile long rejectedTokenTime;
+
     public TokenAwareApi(LoginService delegate) {
         this.delegate = delegate;
     }
 
     /**
      * The time is the shortened expiry written by saveTokens, so a token counts as invalid a
-     * quarter of its lifetime early; an unset time of 0 is always invalid.
+     * quarter of its lifetime early; an unset time of 0 is always invalid. A token the server has
+     * refused is invalid whatever its time.
      */
     private boolean isTokenValid() {
-        return System.currentTimeMillis() < LoginManager.getInstance().getLoginInfo().getAccessTokenTime();
+        long tokenTime = LoginManager.getInstance().getLoginInfo().getAccessTokenTime();
+        return System.currentTimeMillis() < tokenTime && tokenTime != rejectedTokenTime;
     }
 
     @Override
     public void checkDeviceLoginStatus(final ApiCallback<BaseResult> callback) {
         if (isTokenValid()) {
-            delegate.checkDeviceLoginStatus(callback);
+            // Taken before the request, so a token saved meanwhile is not the one marked refused.
+            final long tokenTime = LoginManager.getInstance().getLoginInfo().getAccessTokenTime();
+            delegate.checkDeviceLoginStatus(new ApiCallback<BaseResult>() {
+                @Override
+                public void onFailure(ErrorResult result) {
+                    if (result.getStatus() == 401) {
+                        rejectedTokenTime = tokenTime;
+                        TokenAwareApi.this.checkDeviceLoginStatus(callback);
+                    } else {
+                        callback.onFailure(result);
+                    }
+                }
+
+                @Override
+                public void onSuccess(BaseResult result) {
+                    callback.onSuccess(result);
+                }
+            });
         } else {
             exchangeToken(new ApiCallback<SmsLoginResult>() {
                 @Override
@@ -71,7 +97,23 @@
         if (loginService instanceof DeviceService) {
             final DeviceService deviceService = (DeviceService) loginService;
             if (isTokenValid()) {
-                deviceService.checkDevice(callback);
+                final long tokenTime = LoginManager.getInstance().getLoginInfo().getAccessTokenTime();
+                deviceService.checkDevice(new ApiCallback<Map<String, String>>() {
+                    @Override
+                    public void onSuccess(Map<String, String> result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResult result) {
+                        if (result.getStatus() == 401) {
+                            rejectedTokenTime = tokenTime;
+                            TokenAwareApi.this.checkDevice(callback);
+                        } else {
+                            callback.onFailure(result);
+                        }
+                    }
+                });
             } else {
                 exchangeToken(new ApiCallback<SmsLoginResult>() {
                     @Override
@@ -114,7 +156,23 @@
         if (loginService instanceof DeviceService) {
             final DeviceService deviceService = (DeviceService) loginService;
             if (isTokenValid()) {
-                deviceService.bind(callback);
+                final long tokenTime = LoginManager.getInstance().getLoginInfo().getAccessTokenTime();
+                deviceService.bind(new ApiCallback<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResult result) {
+                        if (result.getStatus() == 401) {
+                            rejectedTokenTime = tokenTime;
+                            TokenAwareApi.this.bind(callback);
+                        } else {
+                            callback.onFailure(result);
+                        }
+                    }
+                });
             } else {
                 exchangeToken(new ApiCallback<SmsLoginResult>() {
                     @Override
